Percent fields cannot choose their precision: output always shows up to two fraction digits, so a screen that wants whole percents or a single decimal has nothing to ask for. Cleaning typed text is also inconsistent, because a fresh formatter lets three fraction digits through until a number has been formatted with it.

Let whoever creates a percent formatter set the maximum number of fraction digits, with two as the default, applied to both formatting and cleaning from the first call. Zero must give whole percents without a decimal separator, and a negative number should be rejected.

The precision of a percent is written into the body of formatPercent, which sets maximumFractionDigits to 2 and minimumFractionDigits to 1 on the shared DecimalFormat every time it runs. A caller cannot ask for one decimal or for whole percents. The need is a limit that belongs to the instance and is chosen by whoever creates it.

The same two assignments cause a second oddity. normalizePercent compares the typed fraction length with formatter.maximumFractionDigits, but nothing sets that property until formatPercent has been called. Before that, the limit is whatever a plain DecimalFormat() starts with, which is three digits under the usual locale patterns. In a comma locale, "7,254" passed to a new instance therefore comes back as "7,254%", while the same text after a formatPercent call comes back as "7,25%". An option for precision would be hard to trust if it only took effect after the first formatted number, so both matters have to be settled together.

I take the limit as a constructor parameter, maxFractionDigits, and configure the DecimalFormat once where it is created. An argument on each function is the obvious alternative, but then a field that formats with one limit and cleans with another is one forgotten argument away, and the shared formatter would still be altered between calls. With the value fixed at construction, formatPercent no longer needs to touch the settings and the order of calls stops mattering.

The default is two, the figure formatPercent already uses, so PercentFormatter() still compiles and its formatted output is the same: "12.5" gives "12.5%" and "3" gives "3.0%" with a point as separator. The one difference for existing callers is the cleaning of text on an instance that has not formatted anything yet: "7,254" now gives "7,25%" there too. The existing test formats "7.5" first and then expects "7,25%" for that input, so two digits is clearly the intended result, and that expectation holds as before.

Zero needs care in two places. On the formatting side, DecimalFormat raises the maximum when the minimum is set above it, so keeping a fixed minimum of 1 would silently turn a limit of 0 back into 1. I use minOf(1, maxFractionDigits) instead: any limit of one or more keeps the guaranteed first decimal, and zero drops it. "3" then gives "3%" rather than "3.0%".

On the cleaning side, the present trimming keeps everything up to and including the separator and then appends the allowed digits. With a limit of 0, "7,5" would become "7," and end up as "7,%". Text that merely ends in a separator, such as "7,", has no fraction digits at all, so the length comparison would not even catch it. I therefore treat zero as its own branch that takes what stands before the separator. Both inputs give "7%", and text without a separator passes through whole. If only a fraction was typed, as in ",5", nothing remains and the result is the "0%" already used when no digits are left.

The two functions keep their different treatment of surplus digits. formatPercent rounds, with DecimalFormat's half-even default, while normalizePercent cuts. At a limit of 1 with a point locale, "7.89" formats as "7.9%" but cleans to "7.8%". Cutting is right for text that is still being typed, since rounding would change digits the user has already entered. A lower limit makes the difference easier to notice, so I state it in the function comment rather than leave it as a surprise.

A negative limit has no meaning, and DecimalFormat would quietly treat it as zero, whereas the comparison in normalizePercent would see the raw negative number. Rejecting it with require at construction keeps the two from disagreeing and points at the faulty call directly. The file comment also has to change, because it describes the dependence on call order as current behaviour and speaks of one or two fraction digits as if that were fixed.

Tests should pin the first-call case: a new default instance in a comma locale cleans "7,254" to "7,25%" with no earlier formatting. For a limit of 0, formatting "3" should give "3%", and cleaning "7,5", "7," and ",5" should give "7%", "7%" and "0%". A limit of 1 should show the rounding and cutting difference for 7.89, and a limit of -1 should throw IllegalArgumentException. Other code that relies on a third digit surviving before the first format call is unlikely, but callers that only clean text still have to be checked for it.

@@ -1,30 +1,43 @@
 /*
  * Formats and cleans percent strings with a DecimalFormat for the default locale. formatPercent
- * shows a number with one or two fraction digits. normalizePercent trims typed text to the
- * format's digit limits, caps it at 100 and appends %, giving "0%" when no digits remain.
- * normalizePercent reads maximumFractionDigits, which only formatPercent sets to 2, so the
- * fraction limit it applies depends on whether formatPercent has already run on this instance.
+ * shows a number with at least one fraction digit, or none when the instance is created for whole
+ * percents. normalizePercent trims typed text to the format's digit limits, caps it at 100 and
+ * appends %, giving "0%" when no digits remain.
+ * The fraction limit is set once, when the instance is created, so both functions apply the same
+ * limit whichever of them is called first.
  */
 package io.pridevia.pridevia.presentation.utils
 
 import com.elvishew.xlog.XLog
 import java.text.DecimalFormat
 
-class PercentFormatter {
+/**
+ * @param maxFractionDigits the most fraction digits a percent may have, both when a number is
+ * formatted and when typed text is cleaned. Zero gives whole percents without a decimal
+ * separator; a negative number is rejected with an IllegalArgumentException.
+ */
+class PercentFormatter(private val maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS) {
     companion object {
         private val TAG = PercentFormatter::class.java.simpleName
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 2
     }
 
-    private val formatter = DecimalFormat()
+    init {
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+    }
+
+    // A minimum above the maximum would raise the maximum, so whole percents need a minimum of 0.
+    private val formatter = DecimalFormat().apply {
+        maximumFractionDigits = maxFractionDigits
+        minimumFractionDigits = minOf(1, maxFractionDigits)
+    }
 
     /**
      * The input is parsed with '.' as the separator, while output uses the default locale's
-     * symbols; "12.5" gives "12.5%" and "3" gives "3.0%".
+     * symbols; by default "12.5" gives "12.5%" and "3" gives "3.0%". With a fraction limit of 0,
+     * "3" gives "3%". Digits beyond the limit are rounded.
      */
     fun formatPercent(source: String): String? {
-        formatter.maximumFractionDigits = 2
-        formatter.minimumFractionDigits = 1
-
         val value = source.replace("%", "")
         var newValue: String? = null
         if (value.isNotEmpty()) newValue = value
@@ -38,6 +51,11 @@
         return newValue
     }
 
+    /**
+     * Fraction digits beyond the limit are cut off, not rounded, so that typed digits never
+     * change: with a limit of 1 and '.' as the locale's separator, "7.89" gives "7.8%" here
+     * and "7.9%" in formatPercent.
+     */
     fun normalizePercent(source: String): String {
 
         // Keeps the locale's decimal separator, which the lines below look for.
@@ -58,7 +76,10 @@
         }
 
         // With the fraction limit at 2, "7.891" keeps "7." and "89", giving "7.89".
-        if(currentMaxFraction > formatter.maximumFractionDigits) {
+        // With the limit at 0 the separator goes too, so "7.891" and "7." both give "7".
+        if(maxFractionDigits == 0) {
+            newValue = newValue.substringBefore(decimalSymbol)
+        } else if(currentMaxFraction > formatter.maximumFractionDigits) {
             val integers = if (value.indexOf(decimalSymbol) >= 0) value.substring(0, value.indexOf(decimalSymbol) + 1) else ""
             val fractions = value.substring(value.indexOf(decimalSymbol) + 1, Math.min(value.length, value.indexOf(decimalSymbol) + 1 + formatter.maximumFractionDigits))
             newValue = integers + fractions
